In timed mode 3, pressing "下一个" on the last word of a unit does nothing at all. The learner has to wait for the button to turn into "结束" or leave the screen some other way, and nothing tells them why the press was ignored. On the last word, pressing next should finish the unit exactly as "结束" does: it should return to the word book when the unit came from the word book, and to the word list otherwise. Finishing a unit, by either label, should also stop any audio that is still playing, just as every other navigation from this screen already does.

The listener handles the two buttons on the word main screen. When `MainApp.settings.timeout` is 3, it reads the button labels. For the next button, "结束" navigates away: to `R.id.id_wordbook` when `unitInfo._id == -100`, otherwise to `R.id.id_wordlist`. "下一个" advances only when `unitInfo.StudyingIndex < activity.wordList.size() - 1`. That bound check is the gap. On the last word, the condition fails, there is no else branch, and the press is swallowed silently.

Stopping at the end is not wrong in itself, since stepping past the final word would index outside the list. The problem is that "do nothing" is the only answer the user gets. Once there is no next word, the natural meaning of next is "I'm done with this unit", and the code already knows how to carry that out in the "结束" branch.

The "结束" branch is also the only navigation in this listener that does not call `activity.activity.stopPlayback()` first. The previous-word path, the next-word path and the jump to the reading screen all stop playback before navigating. Leaving the screen while a pronunciation is still playing is inconsistent with the rest, so finishing the unit should stop playback too, whichever label triggered it.

I see two ways to do this. I could copy the wordbook/wordlist decision into a new else branch under "下一个". That would leave two copies of the `-100` check to keep in sync. Instead, I pull the finishing logic into one private method, `finishUnit`, which stops playback and picks the destination, and both cases call it. The bound test moves into `isLastWord`, the logical negation of today's check (`StudyingIndex >= wordList.size() - 1`), so the advance path keeps exactly the same range as before. The magic `-100` becomes a named constant. It stays at the same value, because unit ids are set elsewhere and may be stored.

Mode 3 could also be changed so the label flips to "结束" on the last word, but that label is set in `WordMain`, not here. This listener should act sensibly whatever label it finds, so I handle it at the point of the press.

The label checks still use `==` on `getText()`, as the rest of the file does. This change is about behaviour at the end of the unit, not about how labels are compared, so I leave that style alone and use the same comparisons for the new branch.

Two examples show the difference. Take a unit with `_id` 5, a `wordList` of size 10, and the label "下一个". With `StudyingIndex` at 9, the current code sees that 9 < 9 is false and nothing happens. With the change, `isLastWord` sees 9 >= 9 and calls `finishUnit`. That stops playback and navigates to `R.id.id_wordlist`. If `_id` were -100, it would navigate to `R.id.id_wordbook` instead. With `StudyingIndex` at 3, both versions stop playback, set the index to 4 and navigate to `R.id.id_wordmain`. Pressing "结束" goes to the same destinations as before, but now stops playback first.

There are a few edge cases. With an empty `wordList`, `size() - 1` is -1, so index 0 counts as the last word and next finishes the unit. Before, it did nothing, and leaving an empty unit is the more useful result. The previous button is unchanged, including the pause/continue toggling and the ignored press at index zero. Outside mode 3, the next button still stops playback and opens `R.id.id_wordread`. `WordMain` only constructs the listener with itself, and the public field and constructor stay as they are, so that call site is unaffected. I update the header comment to describe the last-word behaviour.

A test should set timeout to 3 and the label to "下一个" on the last index, then check that playback stops, that navigation goes to the word list for an ordinary unit and to the word book for id -100, and that `StudyingIndex` does not change. It should also check that a middle index still advances by one and reopens the word main screen, and that "结束" now stops playback before navigating.

@@ -2,7 +2,8 @@
  * Routes the word main screen's previous and next buttons; when settings.timeout is 3 both buttons
  * act by their current label, otherwise previous steps back a word and next opens the reading
  * screen. Moving between words changes the shared StudyingIndex on unitInfo and reopens the word
- * main screen.
+ * main screen. In mode 3, pressing next on the last word of the unit finishes the unit the same
+ * way the end label does, returning to the word book or the word list.
  */
 package com.cysaren.cz.columns.word;
 
@@ -14,6 +15,9 @@
 import com.cysaren.cz.userdata.BookInfo;
 
 public final class WordMainNavigationListener implements View.OnClickListener {
+    // Unit id used for words studied straight from the word book rather than from a unit.
+    private static final int WORD_BOOK_UNIT_ID = -100;
+
     public final WordMain activity;
 
     public WordMainNavigationListener(WordMain wordMain) {
@@ -54,16 +58,17 @@
         } else if (view == activity.nextButton) {
             if (MainApp.settings.timeout == 3) {
                 if (activity.nextButton.getText() == "结束") {
-                    // A unit id of -100 returns to the word book screen instead of the word list.
-                    if (unitInfo._id == -100) {
-                        activity.activity.navController.navigate(R.id.id_wordbook);
+                    finishUnit(unitInfo);
+                } else if (activity.nextButton.getText() == "下一个") {
+                    if (isLastWord(unitInfo)) {
+                        // The last word has nowhere to step to, so next ends the unit instead
+                        // of ignoring the press.
+                        finishUnit(unitInfo);
                     } else {
-                        activity.activity.navController.navigate(R.id.id_wordlist);
+                        activity.activity.stopPlayback();
+                        unitInfo.StudyingIndex++;
+                        activity.activity.navController.navigate(R.id.id_wordmain);
                     }
-                } else if (activity.nextButton.getText() == "下一个" && unitInfo.StudyingIndex < activity.wordList.size() - 1) {
-                    activity.activity.stopPlayback();
-                    unitInfo.StudyingIndex++;
-                    activity.activity.navController.navigate(R.id.id_wordmain);
                 }
             } else {
                 activity.activity.stopPlayback();
@@ -71,4 +76,19 @@
             }
         }
     }
+
+    private boolean isLastWord(BookInfo.UnitInfo unitInfo) {
+        return unitInfo.StudyingIndex >= activity.wordList.size() - 1;
+    }
+
+    // Leaves the word main screen once the unit is done. A unit id of WORD_BOOK_UNIT_ID returns to
+    // the word book screen instead of the word list.
+    private void finishUnit(BookInfo.UnitInfo unitInfo) {
+        activity.activity.stopPlayback();
+        if (unitInfo._id == WORD_BOOK_UNIT_ID) {
+            activity.activity.navController.navigate(R.id.id_wordbook);
+        } else {
+            activity.activity.navController.navigate(R.id.id_wordlist);
+        }
+    }
 }
